Rows in the video call management list can show details that belong to a different device. When a row is recycled, an info icon that an earlier item hid stays hidden for an item that has one, and an item with a title but no info icon can show the previous item's icon. An item whose action has no icon of its own keeps the previous item's status image and opacity. Each row should show only what its current item defines, whatever it displayed before, because users decide which device to deprioritize from these rows.

The view holder is reused for many items, so every bind has to settle every property that an earlier bind may have changed. The header comment already says that alpha values are reset on a recycled row. The visibility of secondInfoIcon and the image and alpha of statusIcon do not get the same care. In both cases one branch writes the property and the opposite branch leaves it alone.

The info icon is the clearest case. When bindInfo has a text to show, it calls secondInfoIcon.setGone(). bindIcon is the step that gives the icon its image and id, but it only makes infoContainer visible and never the icon itself. Once a holder has displayed an info text, its icon therefore stays gone for every later item, even one with both infoIcon and infoIconId.

Take a holder that first binds an item with an info text, and then an item with infoIcon, infoIconId and the title "Gaming" with its id and a null actionType. Under the present lines the second bind sets the new image, shows the container and writes "Gaming", but secondInfoIcon is still gone, so the text appears alone. Under the new lines bindIcon calls secondInfoIcon.setVisible(), and the icon appears beside "Gaming". The title branch of bindTitle does not touch the icon, so that result stands.

The opposite leak comes from the else branch of bindIcon. It hides infoContainer when the icon or its id is missing, which looks sufficient until bindTitle runs next and shows the container again for the title. Suppose a holder shows an icon with a title and then binds an item with a title but a null infoIcon. Today the container comes back with the first item's image still in secondInfoIcon. With the new lines the icon itself is gone, and only the title is visible.

The root of both leaks is that bindIcon manages the container rather than the view it is responsible for. I want bindIcon to decide only about secondInfoIcon, and bindTitle or its fallback bindInfo to decide about infoContainer. The container calls in bindIcon have no lasting effect anyway, because the header comment states that the later call decides. Removing them does not change when the info line appears. In particular, an item with an icon but no text still ends up with a hidden container, as it does now.

I could instead put secondInfoIcon.setVisible() among the resets at the start of bind. That would cure the icon that stays hidden, but not the stale image beside a title, since the missing-icon branch would still leave the view alone. Settling both outcomes in bindIcon covers both leaks in one place. The order still matters: bindInfo hides the icon for its own dimmed text, so it has to run after bindIcon, and a short comment there should say so.

The status icon has the same weakness. With a non-null actionType, the image and alpha are written only inside actionIconRes?.let, yet statusIcon.setVisible() runs regardless. If a holder binds a disabled action with an icon, its alpha becomes 0.3f. If the next item has an actionType but a null actionIconRes, the row shows the old image at 0.3f, whether or not the new action is enabled.

For that case I prefer to restore the image that the layout gives statusIcon rather than clear it. A holder that has never been bound shows exactly that image today when actionIconRes is null, and the layout probably may declare one, so clearing it could blank a row that is correct now. The holder can read the drawable once at construction, before any bind replaces it, and a null drawable simply means an empty image. The alpha goes back to 1f in this branch. Items that do have an icon keep the present rule of 1f when enabled and 0.3f when disabled.

Callers need no change. DeviceManagementAdapter still constructs the holder with the binding and the callback. VideoCallManagementActivity relies on isDragAndDropVisible(), so I must not hide statusIcon when its icon is missing. It stays visible whenever actionType is non-null, and only its image and alpha are corrected.

A test should bind one holder twice, because a single bind on a new holder cannot reveal any of this. It should go from an info text to an icon with a title and expect secondInfoIcon to be visible, then from an icon with a title to a title alone and expect the icon to be gone and infoContainer visible. A third pair should go from a disabled action with an icon to an action without one, and expect the layout's own drawable at alpha 1f with statusIcon still visible. An item with an icon but no text should also be pinned to a hidden container.

@@ -2,10 +2,11 @@
  * Binds one device row of the management list: the leading icon, the name, an optional info line
  * with an icon and text, either an action button or a status icon, a loading spinner and a
  * separator. bind first resets the alpha values that dimDisabledViews may have lowered on a
- * recycled row. It then runs bindIcon, bindTitle and bindActions in that order. bindIcon and
- * bindTitle (or bindInfo, its fallback) both set infoContainer's visibility, so the later call
- * decides whether it shows. Tapping an enabled action button reports the device address, the model
- * and a status string resource to onDeprioritizeClicked.
+ * recycled row. It then runs bindIcon, bindTitle and bindActions in that order. bindIcon shows or
+ * hides only the info icon, while bindTitle (or bindInfo, its fallback) alone sets infoContainer's
+ * visibility. Every bind settles the info icon and the status icon from the current item, so
+ * neither keeps what a recycled row showed before. Tapping an enabled action button reports the
+ * device address, the model and a status string resource to onDeprioritizeClicked.
  */
 package com.callarix.base.ui.devices.deviceDetail.videoCall.management.viewholders
 
@@ -32,6 +33,12 @@
     private companion object
 
     /**
+     * The image that the layout gives statusIcon, read before any bind replaces it. It may be null.
+     * bindActions puts it back for an action without an icon of its own.
+     */
+    private val defaultStatusIcon = binding.statusIcon.drawable
+
+    /**
      * Gives the string resource sent as the third callback argument; any prioritization state
      * except the two listed gives null.
      */
@@ -69,6 +76,7 @@
             binding.apply {
                 secondInfoText.text = text
                 secondInfoText.id = textId
+                // The info text stands alone, so this overrides bindIcon, which has to run first.
                 secondInfoIcon.setGone()
                 infoContainer.setVisible()
                 dimDisabledViews()
@@ -94,10 +102,15 @@
             }
 
             if (item.actionType != null) {
-                item.actionIconRes?.let { iconRes ->
+                val iconRes = item.actionIconRes
+                if (iconRes != null) {
                     statusIcon.setImageResource(iconRes)
                     // A disabled action shows its icon at 30% opacity.
                     statusIcon.alpha = if (item.actionEnabled) 1f else 0.3f
+                } else {
+                    // A recycled row may still hold the image and alpha of its earlier item.
+                    statusIcon.setImageDrawable(defaultStatusIcon)
+                    statusIcon.alpha = 1f
                 }
                 statusIcon.setVisible()
             } else {
@@ -123,18 +136,22 @@
         }
     }
 
+    /**
+     * Shows the info icon only when the icon and its id are both present, and hides it otherwise.
+     * It leaves infoContainer alone, because bindTitle decides whether the info line is shown.
+     */
     private fun bindIcon(item: DeviceManagementItem.DeviceItem) {
         val iconRes = item.infoIcon
         val iconId = item.infoIconId
 
-        if (iconRes != null && iconId != null) {
-            binding.apply {
+        binding.apply {
+            if (iconRes != null && iconId != null) {
                 secondInfoIcon.setImageResource(iconRes)
                 secondInfoIcon.id = iconId
-                infoContainer.setVisible()
-            }
-        } else {
-            binding.infoContainer.setGone()
+                secondInfoIcon.setVisible()
+            } else {
+                secondInfoIcon.setGone()
+            }
         }
     }
 
@@ -148,6 +165,7 @@
 
         if (titleText != null && titleTextId != null && item.actionType == null) {
             binding.apply {
+                // bindIcon has already shown or hidden the icon that goes beside the title.
                 secondInfoText.text = titleText
                 secondInfoText.id = titleTextId
                 infoContainer.setVisible()
